In the query results preferences, clearing one of the three number fields silently replaces the saved value with a built-in fallback (4 for either column width) and leaves the box empty, so the user never sees what is now in force. Changing any one control also writes the other four settings again from what the panel shows, which can undo a value changed elsewhere while the panel is open.

Each control should save only its own setting. A number field left empty should keep the value it had before editing, and show it again once the user leaves the field. Valid numbers should still be saved as they are typed.

Today every control ends up in storeValues. Both checkboxes call it from their action handlers, and all three text fields call it from a listener on their text. The method writes two booleans and three integers, taking each from its control, so the panel treats its five settings as one record even though the option manager holds them under separate names.

That causes the first problem. Suppose the panel shows 1500 for the message length and something else sets results.msg.max.length to 3000 while the panel is open. Clicking the grid checkbox then writes 1500 back, although the user never touched that field. Whether another part of the program really changes these options at that moment still has to be checked, but a checkbox has no business writing a message length in any case. If each control writes only its own option, the same click sets results.grid.default and the 3000 stays.

The second problem is the fixed defaults handed to StringUtils.parseIntegerWithDefault: 1500 for the message length and 4 for both widths. Judging by its name, the helper returns that default when the text is not a readable integer, and an empty field is the ordinary way to get there. Take a stored pixel width of 250. Selecting the text and deleting it writes 4 to results.grid.col.max.width, and the box stays blank. If the user then moves on, perhaps having changed their mind, the width is 4 and nothing on the panel says so.

The obvious small remedy is to pass the currently stored value as the default, but that fails because the fields store on every keystroke. Backspacing through 250 stores 25, then 2, and by the time the text is empty the current value is 2. The value to return to is the one from before the editing began, so I read the option when a field gains focus and use that reading as the default. With 250 stored, backspacing still writes 25 and 2 along the way, but the empty text writes 250 back.

I also consider storing only when a field loses focus, which would avoid the intermediate values altogether. It would make saving depend on a focus change arriving before the surrounding window closes or reads its options, and I cannot take that for granted here. Storing while typing is the present behaviour and loses nothing, so I keep it: typing 120 into an empty field still writes 1, 12 and 120, only now to a single option.

When a field loses focus, I set its text from the stored option. An empty box then shows 250 again, so the panel and the option agree. This also tidies text such as 007, which should come back as 7. A number too large for an int should follow the same path as empty text, provided the helper treats it as unreadable: the earlier value is stored and then displayed. Setting the text on leaving can run the text listener again, but by then the text is a valid integer equal to the stored one, so the extra write changes nothing.

One remembered value is enough for three fields, since only one of them can have focus at a time and it is read afresh on each focus gain. The text listener keeps reading field.getText() and ignores the new value it is handed. The integer restriction may itself work by correcting the text from a listener, in which case the value passed in could already be out of date.

Some comments have to follow. The opening description says all five values are written on any change, and the note in initialize justifies its order by the danger of storing empty width fields. That danger goes away once each field writes only its own option. Loading first is still sensible, because it avoids writing freshly read values straight back, so the order stays and the stated reason changes.

A test should pin down four things. Toggling a checkbox writes one boolean and no integers. Typing into a field touches only that field's option. Reducing 250 to nothing one character at a time ends with 250 stored, and moving focus away shows 250 in the box. The case of one field being cleared right after another has been edited is worth including too, because the remembered value is shared and must belong to the field that has focus.

@@ -1,6 +1,6 @@
 /*
  * Binds two checkboxes and three integer fields to the "result.option.mgr" option manager. It
- * reads the stored values once and then writes all five back whenever any control changes. The
+ * loads the stored values, and from then on each control writes only its own option. The
  * flow matches the editor preferences panel: resolve the manager, restrict the text fields to
  * integers, load, then attach listeners.
  */
@@ -22,6 +22,9 @@
 public class QueryResultsPreferencesController implements Initializable {
 	private OptionMgr optionMgr;
 
+	/** Stored value of the integer field being edited, read when that field gained focus. */
+	private int valueBeforeEditing;
+
 	@FXML private CheckBox displayGridCheckBox;
 	@FXML private CheckBox displayNullsCheckBox;
 	@FXML private TextField messageLengthText;
@@ -35,9 +38,8 @@
 		FxTextFieldUtils.configureAsIntegerOnly(maxColumnWidthPixelText);
 		FxTextFieldUtils.configureAsIntegerOnly(maxColumnWidthCharsText);
 
-		// Loading must come before the listeners: otherwise setting the message length field would
-		// already run storeValues while both width fields are still empty, replacing their stored
-		// widths.
+		// Loading comes before the listeners, so that filling the fields does not write the values
+		// just read straight back to the options.
 		loadValues();
 		addListeners();
 	}
@@ -52,26 +54,31 @@
 	}
 
 	/**
-	 * Rewrites all five options on each change. The defaults passed to the parse helper are 1500
-	 * for the message length and 4 for both column widths.
+	 * Stores the field's number on every edit, so typing "120" stores three times. Text without a
+	 * usable number puts back the value from before the editing began; the current option value
+	 * would not do, as deleting "250" by backspace has already stored 25 and 2. Leaving the field
+	 * shows the stored value again.
 	 */
-	private void storeValues() {
-		optionMgr.setBoolValue("results.grid.default", displayGridCheckBox.isSelected());
-		optionMgr.setBoolValue("results.null.as.blank", displayNullsCheckBox.isSelected());
-		optionMgr.setIntValue("results.msg.max.length",
-			StringUtils.parseIntegerWithDefault(messageLengthText.getText(), 1500));
-		optionMgr.setIntValue("results.grid.col.max.width",
-			StringUtils.parseIntegerWithDefault(maxColumnWidthPixelText.getText(), 4));
-		optionMgr.setIntValue("results.text.col.max.width",
-			StringUtils.parseIntegerWithDefault(maxColumnWidthCharsText.getText(), 4));
+	private void bindIntegerField(TextField field, String optionName) {
+		field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (isFocused) {
+				valueBeforeEditing = optionMgr.getIntValue(optionName);
+			} else {
+				field.setText(String.valueOf(optionMgr.getIntValue(optionName)));
+			}
+		});
+		field.textProperty().addListener((observable, oldValue, newValue) ->
+			optionMgr.setIntValue(optionName,
+				StringUtils.parseIntegerWithDefault(field.getText(), valueBeforeEditing)));
 	}
 
 	private void addListeners() {
-		displayGridCheckBox.setOnAction(event -> storeValues());
-		displayNullsCheckBox.setOnAction(event -> storeValues());
-		// Text listeners run on every edit, so typing "120" stores all values three times.
-		messageLengthText.textProperty().addListener((observable, oldValue, newValue) -> storeValues());
-		maxColumnWidthPixelText.textProperty().addListener((observable, oldValue, newValue) -> storeValues());
-		maxColumnWidthCharsText.textProperty().addListener((observable, oldValue, newValue) -> storeValues());
+		displayGridCheckBox.setOnAction(event ->
+			optionMgr.setBoolValue("results.grid.default", displayGridCheckBox.isSelected()));
+		displayNullsCheckBox.setOnAction(event ->
+			optionMgr.setBoolValue("results.null.as.blank", displayNullsCheckBox.isSelected()));
+		bindIntegerField(messageLengthText, "results.msg.max.length");
+		bindIntegerField(maxColumnWidthPixelText, "results.grid.col.max.width");
+		bindIntegerField(maxColumnWidthCharsText, "results.text.col.max.width");
 	}
 }
